The My tab tests wait for asynchronous results with the same hand-written loop five times over: a counter, a bound, a negated condition and a call to idle(). The copies differ only in the bound and the condition, so the intent is buried in loop scaffolding, and each new wait invites another copy with a subtly different bound or a negation slip. The waits should each read as one line that states the round budget and the state being awaited. The bounds, the order of checks and the assertions that report a timeout must all stay as they are.

Five waits in this class share the same shape. A for loop counts from zero while i stays below a bound (200 for the gender label, 100 for the push switch, 200 for the endpoint flag, 200 for the toast, 200 for the UpdateDialog) and while a condition is still unmet, and it calls idle() on each round. An assertion on the same state follows and reports the timeout. Only two things change from copy to copy: the bound and the condition. Yet each copy spells out its own counter, comparison and negation.

The negation is where the copies are easiest to get wrong. Four of them write the awaited state with a leading "!", for example !male.equals(...) or !(ShadowDialog.getLatestDialog() instanceof UpdateDialog). The endpoint wait instead waits for report_push_enabled to become false, so its condition has no "!" at all. A reader has to flip each condition mentally to see what is awaited, and someone writing a new wait has to get the sense right by hand.

I want a small private helper in this class that takes the round budget and a BooleanSupplier saying when the wait is over. It runs exactly the loop the copies run now: while i < rounds and the supplier returns false, it calls idle(). Each call site then states the awaited state positively. The endpoint wait becomes "!endpoint.get(\"report_push_enabled\").getAsBoolean()" inside the lambda, which finally reads as "until it is off". The helper returns nothing and asserts nothing. The assertion after each wait stays where it is, with its message, so no check is loosened or moved.

The class already calls an inherited idleUntil("both are saved", ...) once, and that might look like the thing to use. I am keeping it out of this change. Its round budget is set in the base class and probably differs from the explicit 100 and 200 here. It also probably asserts on its own, which would replace the assertions these tests make right after each loop. Folding the loops into it could quietly change how long a test waits and what it reports. A local helper that takes the bound as an argument keeps every budget exactly as written.

The order inside the loop condition matters slightly, so the helper keeps it: the round count is compared first and the supplier is consulted only while rounds remain. Take the summary test with the gender label arriving after three idle rounds. Today the condition is checked, idle() runs three times, the fourth check sees the label and the loop exits after three idles. Under the helper the supplier returns false three times and true on the fourth call, again after three idles. If the push endpoint never switches off, the current loop idles 200 times and assertFalse then fails. The helper does the same: 200 idles, no further evaluation of the supplier, then the unchanged assertFalse fails in the same way.

The lambdas capture only effectively final locals: b, male, my, endpoint and latest. The endpoint wait still rereads the same JsonObject on every round, so the comment above it stays true. The summary comment about waiting up to 200 rounds and leaving early also still holds. BooleanSupplier.getAsBoolean cannot throw checked exceptions, and none of the conditions do. idle() is called from methods declared throws Exception, so I declare the helper the same way rather than guess at what idle() throws.

Besides the five call sites and the helper itself, the only other change is the java.util.function.BooleanSupplier import. It goes in its own group after the existing standin imports. The file header's description of the waits still holds, because the helper is a loop that calls idle() up to a fixed number of rounds and stops as soon as the expected state appears.

The existing tests already pin this behaviour down: every wait keeps its assertion, so a helper that stopped too early or inverted the sense would fail them at once. The push test is the sharpest check, since its two waits run in opposite directions. The first waits for the switch to become checked and the second for the flag to become false. If either direction came out wrong, the test would stop before the state it asserts on appears.

@@ -60,6 +60,8 @@
 import standin.backend.BackendStandIn;
 import standin.backend.OnBackendStandIn;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The My tab: the summary, the profile popups,
  * the switches, the units, the rows that open the other screens and the About screen.
@@ -90,9 +92,7 @@
         String male = my.getString(R.string.gender_male);
         // The profile arrives asynchronously, so this waits up to 200 idle rounds for the gender
         // label and leaves early once it shows.
-        for (int i = 0; i < 200 && !male.equals(b.nicknameText.getText().toString()); i++) {
-            idle();
-        }
+        idleAtMost(200, () -> male.equals(b.nicknameText.getText().toString()));
         assertEquals(male, b.nicknameText.getText().toString());
         // The stored "1987-11" is shown by formatting year 1987 and month 11 as separate numbers
         // into a string resource.
@@ -160,9 +160,7 @@
         MyFragment my = myTab();
         // The server's setting arrives asynchronously, so this waits up to 100 rounds for the
         // switch to show it as on.
-        for (int i = 0; i < 100 && !my.binding.dndSwitch.isChecked(); i++) {
-            idle();
-        }
+        idleAtMost(100, () -> my.binding.dndSwitch.isChecked());
         assertTrue("the server's setting is shown", my.binding.dndSwitch.isChecked());
         // The start asks for the endpoint more than once; the answers already under way come
         // first, so none lands after the change and shows the old setting again.
@@ -171,9 +169,7 @@
         // The same JsonObject is reread on each round, so the wait depends on the backend changing
         // this object in place.
         JsonObject endpoint = backend.pushEndpoints(account.uid).get(registration);
-        for (int i = 0; i < 200 && endpoint.get("report_push_enabled").getAsBoolean(); i++) {
-            idle();
-        }
+        idleAtMost(200, () -> !endpoint.get("report_push_enabled").getAsBoolean());
         assertFalse(endpoint.get("report_push_enabled").getAsBoolean());
         assertFalse(my.binding.dndSwitch.isChecked());
     }
@@ -242,16 +238,12 @@
         // filled with 1.0.0.
         about.findViewById(R.id.item_check_update).performClick();
         String latest = about.getString(R.string.latest_version, "1.0.0");
-        for (int i = 0; i < 200 && !latest.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        idleAtMost(200, () -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
         // After 1.1.0 is published, the same check opens an UpdateDialog instead of the toast.
         backend.publishAppVersion("1.1.0", "Quieter alarms", false, new byte[]{1});
         about.findViewById(R.id.item_check_update).performClick();
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
-            idle();
-        }
+        idleAtMost(200, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // Dismissing it keeps the dialog off About before the page rows are clicked.
         ShadowDialog.getLatestDialog().dismiss();
@@ -320,6 +312,16 @@
         assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Calls idle() up to the given number of rounds and stops as soon as done reports true. It
+     * asserts nothing; the caller's assertion afterwards reports a timeout.
+     */
+    private void idleAtMost(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
 
     /**
      * Returns the last PopupWindow recorded by the Robolectric application shadow; the non-null
